The detail screen tests only ever feed the pages one link and one image per field. A page could clean the first link or image and leave a second one untouched, and no test would notice. The type-0 and type-1 HTML pages are checked for the sections they must show, but not for the ones they must leave out. Nothing checks that the viewport tag is written only once either. I want these tests to cover fields with several links and images, to confirm each page type holds only its own sections, and to require exactly one viewport tag.

Today every WebView page in this test is built from model(), and content, des and duanPing in it end in LINK_IMG. LINK_IMG is one anchor with an href followed by one img that carries width, height and style. assertPage checks four things about that page besides the top-bar title. The cleaned parts must be present. The scaled a.png tag must be there. The string "href" must be absent. The viewport meta must sit right before the closing head. Each of these is a contains check or a single absence check.

With one link per field, those checks cannot tell a cleaner that handles every match apart from one that only handles the first. A first-match-only rewrite would still turn the only anchor into "<a>链接</a>" and the only image into the scaled tag, and every assertion would pass. The header promises that links lose href and images are rewritten to scale. The test should hold the pages to that for every occurrence, not just the first.

The plainest way to get there is a second pair that follows the first inside the same field. I use a constant next to LINK_IMG: an anchor to a relative page with the text 第二链接, and an image b.png with only a width. A width without a height is a different shape from a.png, which has width, height and style. That way the rewrite is also exercised on an image that lacks some of the attributes. The href is a relative path rather than a new host, and the existing href check catches it just the same.

To feed that model to the screens, open needs to accept a model. I keep open(cls, type) with its current meaning and have it pass model() to a new three-argument form that builds the intent. Every existing call stays as it is, and the new test can start a screen with a changed copy. I considered adding the second pair straight into model(). I rejected that because it would change what every current expectation and LABELLED describe, including DetailSelfActivity's texts. The richer model belongs to one focused case.

The scaled img tag is currently spelled out once, inline, for a.png. The new case needs it for b.png too, so I move it into a small helper that builds the tag from a src. The existing check uses scaled("a.png") and produces exactly the same string it compares against today, so nothing about that check loosens.

The new case appends the second pair to content, des and duanPing. It then opens DetailGeneralActivity and DetailArticleActivity without a type, and DetailHtmlActivity with types 0 and 1. For content, the raw field is "正文/n", then the a.png link and image, then the b.html link and the b.png image. The cleaned page must therefore contain "正文/n<a>链接</a>", then the scaled a.png tag, "<a>第二链接</a>" and the scaled b.png tag, in that order. Under the present lines no test builds such a field at all. Under the new lines a cleaner that skipped the second anchor would leave href="b.html" in the page and fail the href check. One that skipped the second image would leave width="320" and fail the sequence check.

Expecting the cleaned pieces to sit side by side rests on the cleaner rewriting tags in place rather than moving them. That follows from the existing expectation "正文/n<a>链接</a>", where the cleaned anchor still sits right after the text that preceded it. The des and duanPing expectations follow the same pattern, behind the section headings the existing test already uses.

Across all four pages I also assert that neither width=" nor height=" remains anywhere. The viewport meta contains "width=device-width" but never width followed by a quote, so it does not trip the check. The scaling style uses "max-width:100%" and "height:auto", which also lack the quoted form. This goes beyond the existing a.png check. It asserts that no image anywhere in the page kept a size attribute of its own, which is what the comment in assertPage already says about dropped attributes.

assertPage gains a return value, the HTML it examined. Callers can then check what a page must not contain without polling the WebView a second time. Both overloads return the string. The novel test calls assertPage as a statement and ignores the result, which still compiles. The comment above the class-based overload now says that it returns the HTML.

With the HTML in hand, detailsShowTheirModel can sharpen its DetailHtmlActivity cases. The comment there says that type 0 adds the plot section and type 1 adds the short-review and long-review sections. Today, a type 0 page that also rendered the review headings would pass, as would a type 1 page that also rendered the plot heading. I assert that the type 0 page contains neither "<h3>精选部分简短影视评论：</h3>" nor "<h3>优质影视评论：</h3>", and that the type 1 page does not contain "<h3>影视剧情：</h3>". I test the full heading tags rather than bare words. The plot text 剧情C or the actor name could appear elsewhere, but the heading markup is exactly what the existing positive expectations already use. I reword the comment to say "only" so it matches the new checks.

The viewport check today is a contains check, so a page could carry the meta tag twice. For example, a template might already include one and the builder might append another before the closing head. That page would still pass, because one of the copies does sit before "</head>". I add a small non-overlapping occurrence counter and require exactly one occurrence of name="viewport". For a page shaped like "<head><meta name=\"viewport\" …><meta name=\"viewport\" …></head>", the count is 2. The present lines accept that page and the new lines reject it. A correct page gives a count of 1 and passes as before. The counter starts each search at the previous hit plus the needle's length, so it cannot loop on an empty result. It returns 0 when indexOf reports -1 on the first call.

The new case opens four activities. The title check in assertPage still expects "书名T". The copied model keeps model()'s title, so that check holds for the new pages as well. The a.png check in assertPage also still applies, because the first pair stays in every field. tearDown's destroyAll already cleans up however many screens a test starts, as detailsShowTheirModel relies on when it opens DetailSelfActivity twice.

I leave DetailSelfActivity out of the new case. It shows content in a TextView, and LABELLED pins its exact text, raw tags included. The cleaning rules concern only the WebView pages. The class comment gains a sentence on the new expectations, so that it still describes everything the class checks: every link and image in a field is cleaned, each HTML page type holds only its own sections, and the viewport tag appears exactly once.

@@ -2,7 +2,9 @@
  * Opens the detail screens with a DataModel in the "model" extra and an optional "type". Every
  * screen must show the model's title in the top bar. The WebView screens must load HTML in which
  * links keep their text but lose href, images are rewritten to scale, and a viewport meta tag ends
- * the head. DetailSelfActivity is checked view by view: labelled for type 0, bare for type 1. The
+ * the head. This holds for every link and image in a field, not only the first, and the viewport
+ * tag appears exactly once. Each HTML page type holds only its own sections. DetailSelfActivity is
+ * checked view by view: labelled for type 0, bare for type 1. The
  * novel detail must open the review and facts screens, and it shows no review entry when the model
  * has no actors.
  */
@@ -42,6 +44,12 @@
      */
     private static final String LINK_IMG = "<a href=\"http://example.com/\">链接</a>"
             + "<img src=\"a.png\" width=\"800\" height=\"600\" style=\"border:0\">";
+    /**
+     * A second link and a second image, the image sized by width alone, appended to a field to check
+     * that cleaning does not stop at the first match.
+     */
+    private static final String LINK_IMG_2 = "<a href=\"b.html\">第二链接</a>"
+            + "<img src=\"b.png\" width=\"320\">";
     /** DetailSelfActivity's type-0 texts for model(), by view as listed in detailsShowTheirModel. */
     private static final String[] LABELLED = {"书名T", "书名T", "产地：中国", "评分：8.0", "导演：作者A", "演员：主角B", "简介：正文" + LINK_IMG};
 
@@ -70,7 +78,11 @@
     }
 
     private <T extends Activity> T open(Class<T> cls, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("model", model());
+        return open(cls, type, model());
+    }
+
+    private <T extends Activity> T open(Class<T> cls, int type, DataModel m) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("model", m);
         // A negative type leaves the extra out entirely, for screens that are opened without one.
         if (type >= 0) {
             intent.putExtra("type", type);
@@ -78,12 +90,15 @@
         return start(cls, intent);
     }
 
-    /** The page the screen put into its WebView; checks the title, the parts, images and links. */
-    private void assertPage(Class<? extends Activity> cls, int type, String... parts) {
-        assertPage(open(cls, type), parts);
-    }
-
-    private void assertPage(Activity a, String... parts) {
+    /**
+     * The page the screen put into its WebView; checks the title, the parts, images and links, and
+     * returns the HTML so that callers can also check what the page must not hold.
+     */
+    private String assertPage(Class<? extends Activity> cls, int type, String... parts) {
+        return assertPage(open(cls, type), parts);
+    }
+
+    private String assertPage(Activity a, String... parts) {
         WebView web = a.findViewById(R.id.webView);
         // The page arrives asynchronously, so the test polls until the WebView has received data
         // through loadDataWithBaseURL, failing after five seconds.
@@ -95,10 +110,26 @@
         }
         // The source image's width, height and style attributes must all be dropped and replaced
         // by this scaling style.
-        assertTrue(html, html.contains("<img src=\"a.png\" style=\"max-width:100%; height:auto; display:block;\">"));
+        assertTrue(html, html.contains(scaled("a.png")));
         assertFalse(html, html.contains("href"));
-        // The viewport meta tag must sit immediately before the closing head tag.
+        // The viewport meta tag must sit immediately before the closing head tag, and only once.
         assertTrue(html, html.contains("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>"));
+        assertEquals(html, 1, count(html, "name=\"viewport\""));
+        return html;
+    }
+
+    /** The img tag that an image with this src must become once it is rewritten to scale. */
+    private static String scaled(String src) {
+        return "<img src=\"" + src + "\" style=\"max-width:100%; height:auto; display:block;\">";
+    }
+
+    /** How many times needle occurs in haystack, counting occurrences that do not overlap. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String text(Activity a, int id) {
@@ -114,11 +145,14 @@
     public void detailsShowTheirModel() {
         assertPage(DetailGeneralActivity.class, -1, "正文/n<a>链接</a>");
         assertPage(DetailArticleActivity.class, -1, "正文/n<a>链接</a>");
-        // Both types show the actors. Type 0 adds the plot section, and type 1 adds the
+        // Both types show the actors. Type 0 adds only the plot section, and type 1 adds only the
         // short-review and long-review sections.
-        assertPage(DetailHtmlActivity.class, 0, "主角B", "<h3>影视剧情：</h3>剧情C<a>链接</a>");
-        assertPage(DetailHtmlActivity.class, 1, "主角B", "<h3>精选部分简短影视评论：</h3>短评D<a>链接</a>",
+        String plot = assertPage(DetailHtmlActivity.class, 0, "主角B", "<h3>影视剧情：</h3>剧情C<a>链接</a>");
+        assertFalse(plot, plot.contains("<h3>精选部分简短影视评论：</h3>"));
+        assertFalse(plot, plot.contains("<h3>优质影视评论：</h3>"));
+        String reviews = assertPage(DetailHtmlActivity.class, 1, "主角B", "<h3>精选部分简短影视评论：</h3>短评D<a>链接</a>",
                 "<h3>优质影视评论：</h3>长评E");
+        assertFalse(reviews, reviews.contains("<h3>影视剧情：</h3>"));
 
         int[] ids = {R.id.topBar, R.id.tv_title, R.id.tv_locationName, R.id.tv_rating, R.id.tv_directors,
                 R.id.tv_actors, R.id.tv_content};
@@ -134,6 +168,28 @@
     }
 
     @Test
+    public void pagesCleanEveryLinkAndImageInAField() {
+        DataModel m = model();
+        m.content += LINK_IMG_2;
+        m.des += LINK_IMG_2;
+        m.duanPing += LINK_IMG_2;
+        // The second pair follows the first in each field, so once cleaned it must follow the
+        // cleaned first pair.
+        String cleaned = "<a>链接</a>" + scaled("a.png") + "<a>第二链接</a>" + scaled("b.png");
+        String[] pages = {
+                assertPage(open(DetailGeneralActivity.class, -1, m), "正文/n" + cleaned),
+                assertPage(open(DetailArticleActivity.class, -1, m), "正文/n" + cleaned),
+                assertPage(open(DetailHtmlActivity.class, 0, m), "<h3>影视剧情：</h3>剧情C" + cleaned),
+                assertPage(open(DetailHtmlActivity.class, 1, m), "<h3>精选部分简短影视评论：</h3>短评D" + cleaned)};
+        for (String html : pages) {
+            // No image may keep a size attribute of its own; the viewport's width=device-width has
+            // no quote after the equals sign, so it does not count.
+            assertFalse(html, html.contains("width=\""));
+            assertFalse(html, html.contains("height=\""));
+        }
+    }
+
+    @Test
     public void novelDetailOpensItsReviewsAndItsFacts() {
         DetailGeneralActivity novel = open(DetailGeneralActivity.class, -1);
         // The buttons are located by their visible text anywhere in the window.
